The plus button on the counter can raise the count without end. A screen has no way to say how many items are allowed, and at the largest int one more tap turns the count negative. Let a caller state a highest count that tapping will not exceed. Without a stated one, the count should stop at the largest int. Existing two-argument construction must keep working.

For type 2, a click parses the text of `etCount`, adds one and writes the result back with no upper bound. The existing comment even records that `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The listener is built from a target and a type code only, so whoever attaches it has nowhere to put a limit. A screen that allows ten of something would have to correct the text after the click, and the user would probably see the wrong number in between.

I want the limit fixed at construction, as the type and target already are. So I add a third constructor argument, `maxCount`, and have the two-argument constructor delegate with `Integer.MAX_VALUE`. A separate type code for a bounded counter is the other obvious route, but every value besides 0, 1 and 2 already goes to the conversation card branch, so claiming a new number would change what that number means today. It would also still need somewhere to hold the limit. `CartFragment` builds its listener with itself and 0, and that call keeps compiling and never consults the limit.

In the click itself I parse the count first and write only when it is below `maxCount`. With a limit of 10, "9" becomes "10" both now and afterwards, while "10" becomes "11" now and stays "10" afterwards. With no limit given, "4" still becomes "5", but "2147483647" becomes "-2147483648" now and stays as it is afterwards. That last case is the one difference for a listener built the old way, and it is wanted: a negative count is never a sensible answer to a plus button. Comparing before adding also means the sum cannot overflow, so no wider type is needed.

The field can also hold a number already above the limit, for instance if someone types "25" where 10 is allowed. I leave such text alone instead of pulling it down to the limit, because a plus button that lowers the number would be surprising, and policing typed input is a separate concern from this click. Empty text still returns early, and text that does not parse still ends in the existing catch and remains as typed. A limit passed along with another type code has no effect, and I say so on the field so that nobody expects otherwise.

A test should pin the step just below the limit, the click exactly at it, and a typed value above it, all with a limit of 10. It should also cover the two-argument constructor with "4" and with "2147483647", since the second is where the result differs from today. The comments that describe type 2 as a plain addition, and the one that documents the wrap, have to be brought into line as well. Any screen that wants a limit still has to pass one, and which screens those are remains to be checked.

@@ -2,7 +2,8 @@
  * Routes a click to one of several actions chosen by the type code fixed at construction, casting
  * the stored target to the class that code expects. Type 0 starts a coroutine on the cart view
  * model's scope, type 1 dismisses an exchange-points dialog, and type 2 adds one to the integer in
- * a counter edit text. Any other value hands the target and the clicked view to a static method of
+ * a counter edit text unless it has reached the maximum count, which is also fixed at construction.
+ * Any other value hands the target and the clicked view to a static method of
  * NewConversationCardViewHolder. The cast happens on each click, so a target that does not match
  * its type code fails with ClassCastException only when clicked.
  */
@@ -35,10 +36,21 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Highest count that a type 2 click will produce; the other types ignore it.
+     */
+    public final int maxCount;
 
+    /** Creates a listener whose counter, for type 2, is bounded only by Integer.MAX_VALUE. */
     public ActionClickListener(Object target, int type) {
+        this(target, type, Integer.MAX_VALUE);
+    }
+
+    /** Creates a listener whose counter, for type 2, is not raised beyond maxCount. */
+    public ActionClickListener(Object target, int type, int maxCount) {
         this.type = type;
         this.target = target;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -68,14 +80,17 @@
                 // A null binding fails here with NullPointerException before the counter is read.
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 ElmerioCounterEditText etCount = binding.etCount;
-                // An empty counter, or text that is not an integer, does nothing. At
-                // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. For example, "4"
-                // becomes "5".
+                // An empty counter, or text that is not an integer, does nothing. Neither does a
+                // count at or above maxCount, so the addition cannot overflow. For example, "4"
+                // becomes "5" when maxCount is at least 5.
                 if (etCount.getText().toString().isEmpty()) {
                     return;
                 }
                 try {
-                    etCount.setText(String.valueOf(Integer.parseInt(etCount.getText().toString()) + 1));
+                    int count = Integer.parseInt(etCount.getText().toString());
+                    if (count < this.maxCount) {
+                        etCount.setText(String.valueOf(count + 1));
+                    }
                 } catch (NumberFormatException e) {
                     // not a count: left as typed
                 }
